When this page opens for an access point that already has a room name stored, the name is not shown. This happens when someone comes back from the Wi-Fi settings step, and the fields start empty again. The user has to retype the name or spin the wheel to it again. Otherwise Next rejects the empty value.

The page should come up with the stored name already in place. A name that is one of the preset rooms should appear in picker mode with the wheel turned to it. Any other name should appear in the custom field.

A picked preset should also survive the page being rebuilt, for example on rotation, rather than coming back as an empty label.

Today the fragment reads the stored MAC-to-room list in onResume only so it can rewrite it later. initMeshMacLocationPairJsonArray fills meshMacLocationPairJsonArray, and setListener attaches the handlers. Nothing puts a stored name back on the page. The data is all there. saveMeshMacLocationPair writes a record holding "room" for the current LAN MAC. It also writes one key per MAC whose value is the room. The page simply never reads either of them back.

The gap is easy to hit. ModifyWiFiSettingFragment goes back here with a brand new SetLocationFragment, so anyone who steps back from Wi-Fi settings faces empty fields. If they press Next straight away, selectedRoom is taken from an empty label or an empty text field. It is the empty string, which fails the 2 to 12 character rule, so they get the invalid-name toast for a name they entered a minute ago.

For the lookup I want to reuse what the class already has. isSameAP scans the whole list and leaves oldApIndex on the last record whose meshLanMac equals the current LAN MAC. That is exactly the record saveMeshMacLocationPair would remove and replace, so reading "room" from it gives the name a later save would overwrite. I call it only when the array is not null. A JSONException in initMeshMacLocationPairJsonArray leaves the field unset, and I do not want the prefill to turn bad stored text into a crash on resume. I read the record with has and getString and trim the value. If the list gives nothing, I fall back to the per-MAC keys, LAN first, then 2G, then 5G, through SharedPreferencesData.getLocalKeyData, the same way initMeshMacLocationPairJsonArray already calls it. A missing or empty LAN MAC means there is nothing to match, so the lookup returns null right away.

A stored name is only put back if it passes the same check Next applies. Otherwise the page would show a value that Next then rejects. To keep the two checks from drifting apart, the pattern moves into one constant, ROOM_NAME_PATTERN. The Next handler and the TextWatcher use it in place of their copies of the literal. The rule itself, "[_a-zA-Z0-9-'\\s+]{2,12}", stays character for character, so validation does not change.

Deciding which mode to show is a lookup in R.array.fragment_rename_room_selections. I compare each preset trimmed, because Next trims the label before saving, so a stored preset name is the trimmed entry. A match means room choices mode; anything else goes to the custom field.

For room choices I cannot simply call setRoomChoices. It opens the wheel, hides Next and hides the keyboard, which is wrong for a page that has only just appeared. Instead a new showRoomChoiceAt sets the radios and clears the custom text, as setRoomChoices does. It then calls setRoomChoicesPicker so the range, displayed values and change listener are in place, and sets the picker value to the index. Calling setFirstItem then writes the matching label, and dismissRoomChoicesPicker keeps the wheel closed with Next visible. Setting the value matters beyond the label. setFirstItem reads getValue whenever the wheel is opened again, so a later tap on the label opens the wheel on the restored room rather than on the first entry. For custom names I can reuse setCustomRoom as it is, then set the text and put the cursor at its end.

Timing needs care. onResume runs on every return to the page, and refilling each time would throw away whatever the user typed before the app went to the background. So the fragment keeps a flag, savedRoomLookedUp. onCreateView resets it for each new view, and the first onResume sets it and does the lookup. The fill also runs before setListener in that same onResume. On a freshly inflated view no handlers are attached yet. So the setChecked calls do not run the radio listeners, which would call setRoomChoices and pop the wheel open. The setText calls also do not reach the TextWatcher. Later resumes of the same view fill nothing and only re-attach the handlers, as they do today.

Rebuilding the page from saved state is the other case. The EditText and the radio buttons probably restore themselves. The room choices label is a plain TextView, though, and the picker probably keeps no value of its own, so picker mode would come back with an empty label. onSaveInstanceState therefore stores the flag and, when room choices is checked and the label is not empty, the picker value. That value always matches the label: setFirstItem derives the label from getValue, and onValueChange derives it from newVal. onCreateView reads both back. The flag then stops the stored name from overwriting what the user had chosen. onResume passes the pending index to showRoomChoiceAt, which checks the bounds against the preset array before using it. The pending index is cleared after the first resume so it is applied only once.

An example from the present code: say the list holds a record for the current LAN MAC with room "Kitchen", and the preset array contains "Kitchen". Opening the page shows whatever the layout defaults to, with no label and no text, and Next says the name is invalid. With the change, room choices is checked, the label reads "Kitchen", the wheel sits at that entry's index and Next is visible. Pressing Next saves "Kitchen" again. isSameAP finds the same record, it is replaced, and the per-MAC keys get the same value.

A second example: the stored room is "Study 2", which is not a preset. Today the page again starts empty. With the change, custom mode is checked, the field holds "Study 2" with the cursor at position 7, and the label is empty because setCustomRoom clears it. A stored value such as "A", one character, fails the pattern and nothing is filled, so the page behaves exactly as it does now.

Edge cases I have thought about. Several records with the same LAN MAC resolve to the last one, which is consistent with what saving removes. A list record without "room", or with only spaces, falls through to the per-MAC keys. A null 2G or 5G MAC is skipped in the fallback. If the preset array shrinks between save and rebuild, the bounds check drops the stale index instead of indexing out of range.

Nothing that callers rely on moves. SetLocationActivity still places a new SetLocationFragment, and ModifyWiFiSettingFragment still goes back to one. What is written to "Mac_Name_Pair_Key" and to the per-MAC keys is unchanged in both form and order. The only visible difference is that the page can open pre-filled. The comment that describes the class is updated to cover the prefill.

Tests should pin down several things. A stored preset name opens in room choices mode with the matching label and picker value. A stored non-preset name opens in custom mode with that text. No stored name, or an invalid one, leaves the fields as today. A second onResume does not overwrite text typed after the first. A rebuild from a bundle holding a picker index restores the label, while a rebuild where the lookup was already done does not reapply the stored name.

@@ -5,7 +5,10 @@
  * setRoomChoices each clear the other mode's value, so the Next handler reads only one source. On
  * Next the name is validated and written into the shared mesh info held by
  * FirstAccessPointActivity. It is then saved to shared preferences twice: as a JSON list of
- * MAC-to-room records, and as one key for each MAC.
+ * MAC-to-room records, and as one key for each MAC. When a view is first shown, the name already
+ * stored for the current AP is put back: a preset name in the room choices mode with the wheel
+ * turned to it, any other name in the custom field. A picked preset is carried over when the page is
+ * rebuilt from saved state.
  */
 package crop.computer.askey.askeymeshwifi.installation.fragment;
 
@@ -44,6 +47,13 @@
 public class SetLocationFragment extends Fragment {
 
     private static final String TAG = "LOG_TAG_" + SetLocationFragment.class.getSimpleName();
+    /**
+     * Rule a room name must meet on Next. Names found in storage must meet it too before they are
+     * put back on the page, so the two checks cannot drift apart.
+     */
+    private static final String ROOM_NAME_PATTERN = "[_a-zA-Z0-9-'\\s+]{2,12}";
+    private static final String STATE_SAVED_ROOM_LOOKED_UP = "state_saved_room_looked_up";
+    private static final String STATE_ROOM_CHOICE_INDEX = "state_room_choice_index";
     private NumberPicker roomChoicesPicker;
     private RadioButton rbtnCustomRoom, rbtnRoomChoices;
     private EditText edtCustomRoom;
@@ -68,6 +78,16 @@
      * has returned true.
      */
     private int oldApIndex;
+    /**
+     * Whether the stored name has already been looked up for the current view, so later resumes do
+     * not overwrite what the user has typed or picked since.
+     */
+    private boolean savedRoomLookedUp;
+    /**
+     * Picker position to show again after the page is rebuilt from saved state; -1 when the room
+     * choices mode was not showing a name.
+     */
+    private int pendingRoomChoiceIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +103,14 @@
         lvGrayPart = view.findViewById(R.id.lv_grayPart);
         subtitle = view.findViewById(R.id.subtitle);
         toolbarTitle = view.findViewById(R.id.toolbar_title);
+        // A fresh view looks up the stored name again. After a rebuild from saved state the lookup
+        // was already done, and only the room choices label may have to be put back.
+        savedRoomLookedUp = false;
+        pendingRoomChoiceIndex = -1;
+        if (savedInstanceState != null) {
+            savedRoomLookedUp = savedInstanceState.getBoolean(STATE_SAVED_ROOM_LOOKED_UP, false);
+            pendingRoomChoiceIndex = savedInstanceState.getInt(STATE_ROOM_CHOICE_INDEX, -1);
+        }
         Log.d("check flow ", "SetLocationFragment onCreate");
         return view;
     }
@@ -104,6 +132,16 @@
         // Reloaded each time the page resumes, so the list matches what is stored at that moment
         // and not a copy from an earlier visit.
         initMeshMacLocationPairJsonArray();
+        // Only the first resume of a view fills anything. It runs before setListener attaches the
+        // handlers to the new views, so the radio and text changes made here do not run the mode
+        // switch handlers, which would open the picker.
+        if (!savedRoomLookedUp) {
+            savedRoomLookedUp = true;
+            fillSavedRoom();
+        } else if (pendingRoomChoiceIndex >= 0) {
+            showRoomChoiceAt(pendingRoomChoiceIndex);
+        }
+        pendingRoomChoiceIndex = -1;
         setListener();
     }
 
@@ -111,6 +149,17 @@
     public void onPause() {
         super.onPause();
         HideKeyboardHelper.hideSoftKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ROOM_LOOKED_UP, savedRoomLookedUp);
+        // The typed name and the radio states are probably kept by their own views, but the room
+        // choices label is not, so the picker position behind it is stored here.
+        if (rbtnRoomChoices != null && rbtnRoomChoices.isChecked() && tvRoomChoices.getText().length() > 0) {
+            outState.putInt(STATE_ROOM_CHOICE_INDEX, roomChoicesPicker.getValue());
+        }
     }
 
     private void initMeshMacLocationPairJsonArray() {
@@ -180,6 +229,81 @@
         return isSame;
     }
 
+    /**
+     * Puts the name stored for the current AP back on the page, so that coming back here does not
+     * start from empty fields. A name from the preset list is shown in the room choices mode with
+     * the wheel turned to it; any other name goes into the custom field. Nothing is filled when no
+     * name is stored or when the stored one would not pass the check on Next.
+     */
+    private void fillSavedRoom() {
+        String savedRoom = findSavedRoom();
+        if (savedRoom == null || !isValidData(ROOM_NAME_PATTERN, savedRoom)) {
+            return;
+        }
+        final String roomNames[] = getResources().getStringArray(R.array.fragment_rename_room_selections);
+        int choiceIndex = indexOfRoomChoice(roomNames, savedRoom);
+        LOG.d(TAG, "fillSavedRoom :" + savedRoom + ", choiceIndex :" + choiceIndex);
+        if (choiceIndex >= 0) {
+            showRoomChoiceAt(choiceIndex);
+        } else {
+            showCustomRoomName(savedRoom);
+        }
+    }
+
+    /**
+     * Returns the trimmed room stored for the current AP, or null. The list is read first, from the
+     * record isSameAP points at, which is the one a save would replace. The keys written for each
+     * MAC are the fallback, LAN first, then 2G, then 5G.
+     */
+    private String findSavedRoom() {
+        String lanMac = FirstAccessPointActivity.mHttpMeshInfo.getMlanMac();
+        if (lanMac == null || lanMac.trim().length() == 0) {
+            return null;
+        }
+        // The list may be unset if the stored text could not be parsed.
+        if (meshMacLocationPairJsonArray != null && isSameAP()) {
+            try {
+                JSONObject record = meshMacLocationPairJsonArray.getJSONObject(oldApIndex);
+                if (record.has("room")) {
+                    String room = record.getString("room").trim();
+                    if (room.length() > 0) {
+                        return room;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String macs[] = {
+                lanMac,
+                FirstAccessPointActivity.mHttpMeshInfo.getM2GMac(),
+                FirstAccessPointActivity.mHttpMeshInfo.getM5GMac()
+        };
+        for (String mac : macs) {
+            if (mac == null || mac.trim().length() == 0) {
+                continue;
+            }
+            String room = SharedPreferencesData.getLocalKeyData(getActivity().getApplication(), mac);
+            if (room != null && room.trim().length() > 0) {
+                return room.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the preset whose trimmed text equals room, or -1. The presets are trimmed because
+     * Next trims the label before the name is saved.
+     */
+    private int indexOfRoomChoice(String roomNames[], String room) {
+        for (int i = 0; i < roomNames.length; i++) {
+            if (roomNames[i].trim().equals(room)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListener() {
         // nextPage
         ibtnNext.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +322,7 @@
                 // String.matches needs the whole trimmed name to fit: 2 to 12 characters, each
                 // from the class. "Living Room" (11 characters, letters and a space) passes; "A"
                 // fails on length.
-                if (!isValidData("[_a-zA-Z0-9-'\\s+]{2,12}", selectedRoom)) {
+                if (!isValidData(ROOM_NAME_PATTERN, selectedRoom)) {
                     Toast.makeText(v.getContext(), R.string.inValid_mesh_name, Toast.LENGTH_SHORT).show();
                 } else {
                     // Set before saving, because saveMeshMacLocationPair and createNewApObject
@@ -253,7 +377,7 @@
                 // Warns only once at least two characters are typed, so the first keystroke of a
                 // name is not flagged. The single & evaluates both sides, which gives the same
                 // result here.
-                if (!isValidData("[_a-zA-Z0-9-'\\s+]{2,12}", edtCustomRoom.getText().toString()) & edtCustomRoom.getText().toString().length() > 1) {
+                if (!isValidData(ROOM_NAME_PATTERN, edtCustomRoom.getText().toString()) & edtCustomRoom.getText().toString().length() > 1) {
                     Toast.makeText(getContext(), R.string.inValid_mesh_name, Toast.LENGTH_SHORT).show();
                     // Trim names longer than the allowed 12 characters
                     if (edtCustomRoom.getText().toString().length() > 12) {
@@ -321,6 +445,36 @@
         edtCustomRoom.setCursorVisible(false);
     }
 
+    /**
+     * Shows the preset at index in the room choices mode without opening the wheel. Unlike
+     * setRoomChoices, the keyboard is left alone and Next stays visible. The picker value is set as
+     * well, so the wheel opens on this room the next time the label is tapped.
+     */
+    private void showRoomChoiceAt(int index) {
+        final String roomNames[] = getResources().getStringArray(R.array.fragment_rename_room_selections);
+        if (index < 0 || index >= roomNames.length) {
+            return;
+        }
+        rbtnCustomRoom.setChecked(false);
+        rbtnRoomChoices.setChecked(true);
+        edtCustomRoom.setText("");
+        edtCustomRoom.setCursorVisible(false);
+        // Sets the range and displayed values before the value, so the index is in range.
+        setRoomChoicesPicker();
+        roomChoicesPicker.setValue(index);
+        setFirstItem(roomNames);
+        dismissRoomChoicesPicker();
+    }
+
+    /**
+     * Shows a stored name that is not a preset in the custom mode, with the cursor at its end.
+     */
+    private void showCustomRoomName(String room) {
+        setCustomRoom();
+        edtCustomRoom.setText(room);
+        edtCustomRoom.setSelection(room.length());
+    }
+
     private void showRoomChoicesPicker() {
         lvPicker.setVisibility(LinearLayout.VISIBLE);
         // Next stays hidden while the wheel is up. It comes back when the picker is dismissed by a
